Mail accounts can end up with no default at all. A new account is always stored as non-default, because the new-account form has no way to choose it, so the very first account ever created is not the default. Deleting the default account also leaves the remaining accounts with none. Code that looks up the default account then has nothing to find. Accounts should keep exactly one default whenever at least one exists. The new-account form should let the user mark the account as default. The view form should leave changing the default to the existing button.

Today the only way the `isdefault` column ever becomes true is the "Set Default" extra button in the table view. That button runs one statement clearing the flag on every row and then calls `DBUTil.update` on the selected row. Nothing else in the class writes the flag deliberately. `insert` does pass `isdefault` among its six INSERT columns, but the field is never set before that. `getFieldNames` lists only id, email, password, popserver, smtpserver and port, so neither dialog shows it, and `createDOMAIN` leaves it at false as its own javadoc says.

That leaves two gaps. A fresh table gets its first account with `isdefault` false, so there is no default until someone finds the button. Deleting whichever row carries the flag goes through `DBUTil.delete(this)` and nothing else, so the flag disappears with the row. The program has a factory method for the default domain, `getDefaultDomainNonNull`, and a non-null lookup with no default row to return is presumably an error. The Default icon column in `getTableColumnInfo` then also shows nothing on any row.

The fix I want keeps one default per non-empty table. It does this at the two points where rows appear and disappear, plus a form option when creating. It should not depend on the user remembering to click a button.

I need two small statements, and I want them in one place so the button, `insert` and `delete` share them. The first clears the flag everywhere except one id: "update EMAIL_ACCOUNTS set isdefault=false where id<>" plus the id. The second is a repair step that sets the flag on the lowest-id row only when no row has it. The catch is that this engine will not let an UPDATE read its own target table in a subquery. The usual workaround is to read the count through a derived table. A plain derived table can be merged back into the outer query by the optimizer, which brings the restriction back. An aggregated one, `select count(*) as c ... as d`, is materialised instead. So the condition becomes `(select c from (select count(*) as c from EMAIL_ACCOUNTS where isdefault=true) as d)=0`, followed by `order by id limit 1` so only the oldest row is touched. On an empty table it updates nothing, and when a default already exists the condition is false.

I also considered driving the delete-side logic from the in-memory `isdefault` field: promote only if the deleted object was the default. I prefer the conditional statement. The row object handed to `delete` may have been loaded before someone pressed "Set Default" elsewhere, so its field can be stale. The database state is the thing that matters. Running the repair after every delete is cheap and also heals a table that already has no default. That side effect is visible: deleting any account from such a table now marks the oldest survivor as default. I consider that intended.

In `insert`, the order matters. If the user ticked default in the new-account form, I clear the others only after `insertAUTO_INCREMENT` has returned the new id and the two folder columns are written. Because `email` is UNIQUE, a duplicate address makes the insert fail. Clearing first would then strip the old default and leave none. When the account is not marked default, I run the repair step. Then I reread the flag into the field through the existing `getEMAIL_ACCOUNTNonNULL(id)`, so an object that got promoted in the database does not keep claiming false. Callers that use the object after `insert` see the real value, though `createDOMAIN` keeps its object local and returns nothing.

The "Set Default" button can use the same clearing helper. I flip the order so the selected row is set first and the others are cleared afterwards, excluding its id. The end state is the same single flagged row. At no point between the two statements are all rows false. The comment above those lines has to be rewritten to say that. The now-unused local `shunt` goes away, and `opts.refreshTable()` stays.

For the forms, `getFieldNames` feeds both `create` and `view`. I add an editable `isdefault` entry there, which the new-account dialog probably renders as a checkbox as it does for other typed fields. In `view` I skip it. Editing the flag directly in that dialog would presumably write the column without clearing the other rows, which could produce two defaults. The button remains the way to move the default between existing accounts. The comment in `view` that contrasts it with `create` needs updating, because that form now also hides `isdefault`, which `create` shows. `create` already skips only `id`, and its comment stays correct.

The `createDOMAIN` javadoc says isdefault stays false. That is no longer true for the first account in an empty table, so it must say the account becomes default only when no other account is.

Two examples. Suppose the table holds accounts 1, 2 and 3, and 1 is default. Today deleting account 1 leaves 2 and 3 both false. With the change, the repair statement sees a count of zero and sets row 2, the lowest id left. Now suppose the table is empty and `createDOMAIN` inserts an account that gets id 1. Today it is stored with isdefault false, and the table has no default. With the change, `insert` runs the repair, row 1 is flagged, and the reread sets the object's `isdefault` to true. A later account 2 inserted without the box ticked stays false, because the count is then one.

The helpers call `executeUpdate` on the shunt, which the button already uses. I declare them as throwing `mySQLException`, matching `insert` and `delete`. I expect that covers what `executeUpdate` throws, as it does for `insertAUTO_INCREMENT`, but this still has to be checked when it compiles. Other uses of the class keep working: the `getEMAIL_ACCOUNTNonNULL(1L)` lookups, the direct field reads of `email`, `password`, servers and port, and `domain.id` in the folder code are untouched.

A test should pin down several cases. The first account inserted into an empty table comes back as default. A second account inserted without the flag does not. One inserted with the flag leaves exactly one flagged row, itself. Deleting the default promotes the lowest remaining id. Deleting the last account leaves an empty table without error. A failed insert on a duplicate email does not clear the existing default.

@@ -43,12 +43,12 @@
 			};
 			ExtraButtonI setdefault = new ExtraButtonI("Set Default"){
 				public void run(MileRaSettingsI m, Window parent, DBRowI db_row)throws Exception {
-					ShuntI shunt = ShuntFactory.getShunt(myMileRaExample.m);
 					EMAIL_ACCOUNT d = (EMAIL_ACCOUNT) db_row;
-					// Every row is cleared first and then only the selected account is set, so a
-					// single row carries the flag once both statements finish.
-					shunt.executeUpdate("update EMAIL_ACCOUNTS set isdefault=false");
+					// The selected account is set first and every other row is cleared afterwards,
+					// so a single row carries the flag once both statements finish and no moment
+					// passes with all rows cleared.
 					DBUTil.update(d, "isdefault", new Boolean(true));
+					clearOtherDefaults(d.id);
 					// Redraws the grid so the Default icon moves to the new row.
 					opts.refreshTable();
 				}				
@@ -66,8 +66,8 @@
  	}
 	public boolean equals(Object o){return DBUTil.equals(this, o);} 
 	/**
-	 * Fills the connection fields and inserts; isdefault stays false and both folder columns stay
-	 * null.
+	 * Fills the connection fields and inserts; both folder columns stay null. isdefault stays false
+	 * unless no other account is default, in which case the new account becomes the default.
 	 */
 	static void createDOMAIN(String pophost, String smtphost, String user, String password, int port) throws mySQLException{
 		EMAIL_ACCOUNT domain = new EMAIL_ACCOUNT();
@@ -88,6 +88,27 @@
 	public String sentfolders;
 	public String receivedfolders;
 	public int port;
+	
+	/**
+	 * Clears the default flag on every account except the one with keepid, so that account is
+	 * the only one that can still be the default.
+	 */
+	static void clearOtherDefaults(long keepid) throws mySQLException{
+		ShuntFactory.getShunt(myMileRaExample.m).executeUpdate(
+			"update EMAIL_ACCOUNTS set isdefault=false where id<>"+keepid);
+	}
+	/**
+	 * Marks the account with the lowest id as default when no account carries the flag. Does
+	 * nothing while some account is already default or the table is empty. The count is read
+	 * through an aggregated derived table because the table being updated cannot be queried
+	 * directly in its own WHERE clause.
+	 */
+	static void ensureDefault() throws mySQLException{
+		ShuntFactory.getShunt(myMileRaExample.m).executeUpdate(
+			"update EMAIL_ACCOUNTS set isdefault=true where "+
+			"(select c from (select count(*) as c from EMAIL_ACCOUNTS where isdefault=true) as d)=0 "+
+			"order by id limit 1");
+	}
 	
 	public static void main(String[] args)throws MessagingException, IOException, SOAPException, mySQLException {
 		myMileRaExample.m.useLocal=true;		
@@ -136,6 +157,8 @@
 	}
 	public void delete()throws mySQLException {
 		DBUTil.delete(this);
+		// If the deleted account was the default, the flag passes to the oldest remaining one.
+		ensureDefault();
 	}
 	public void insert() throws mySQLException{
 		StringBuffer sb = new StringBuffer();
@@ -148,6 +171,14 @@
 		id = ShuntFactory.getShunt(myMileRaExample.m).insertAUTO_INCREMENT(sb.toString());
 		DBUTil.updateClob   (this,"sentfolders");
 		DBUTil.updateClob   (this,"receivedfolders");
+		// Other defaults are cleared only after the insert succeeded, so a rejected duplicate
+		// email leaves the existing default in place. An account saved without the flag still
+		// becomes default when no other account is, and the field is reread to match the row.
+		if (isdefault) clearOtherDefaults(id);
+		else {
+			ensureDefault();
+			isdefault = getEMAIL_ACCOUNTNonNULL(id).isdefault;
+		}
 	}
 	public String nameofKeyField(){return "id";}
 	
@@ -156,9 +187,11 @@
 	}
 	public void view(Window parent) throws mySQLException{
 		
-		// Unlike create, this form does not skip id.
+		// Unlike create, this form does not skip id but does skip isdefault; editing the flag here
+		// would not clear it on the other accounts, so the Set Default button is used instead.
 		ViewEntryOptions options=new ViewEntryOptions(this.getFieldNames(parent));
 		options.scrollbar=false;
+		options.skip("isdefault");
 		ViewTableEntryDialog.view(parent, myMileRaExample.m, toString(), options);
 	}
 
@@ -173,6 +206,7 @@
 				new FieldName(this, "smtpserver", "smtpserver", true),
 
 				new FieldName(this, "port", "port", true),
+				new FieldName(this, "isdefault", "isdefault", true),
 			};
 	}
 }
